Summary action labels are stored in a session-wide map, but the component can only ever add to it. Once an action has a label, later calls keep the first one, so a page can never correct or refresh it. Nothing can read a label back, drop one, or clear them all, short of reaching into the session by the attribute name. We want the component itself to read, overwrite, remove and clear these labels. Reads and removals should not create an HTTP session just to find nothing. The existing "first label wins" registration and the session attribute must keep working as today.

Today the only way into the session label store is setSummaryLabel. It fetches the attribute "SUMMARY_MAP" from the session, casts it to HashMap and creates an empty map if none is there. It puts the label only when the action name is not yet a key, and always writes the map back with setAttribute. That gives first-registration-wins semantics, which the comments describe on purpose. The string "SUMMARY_MAP" appears twice as a literal, and getSession always calls request.getSession(), which creates a session when the request has none.

The gap is everything around that one write. Suppose a page registers setSummaryLabel("approve", "Approve") and later, perhaps after a locale switch or a workflow change, registers setSummaryLabel("approve", "Approve Request"). The map still holds "Approve", and no method exists to make it hold anything else. The same holds for labels that no longer apply: they sit in the session until it expires. Code that wants a label back has to know the attribute name and the map type, and has to call getSession(), which may create a session only to learn that nothing is stored.

I keep setSummaryLabel exactly as it behaves now and add the missing operations next to it on the component. replaceSummaryLabel always writes. getSummaryLabel and getSummaryLabels read. removeSummaryLabel drops one action, and clearSummaryLabels drops the whole store. I considered adding a boolean "replace" parameter to setSummaryLabel. A named method reads better at call sites, though, and it leaves the two-argument signature untouched. PGLM006_COMPOSITE_ACTION and probably other action classes hold a UISummary, and those are the callers this matters for.

The attribute name becomes a public constant, SUMMARY_MAP_KEY, whose value is still "SUMMARY_MAP". The session attribute name and its HashMap content are what other code probably reads, the summary renderer most likely among them. So both must stay exactly as they are. The constant only removes the duplicated literal and gives other classes a name to use. I do not split the store per summary instance, even though the comment notes that every summary in the session shares it. Changing the key layout would change stored session data that other code rests on.

For the shared work I add a private helper, getSummaryMap(HttpSession). It reads the attribute with the same HashMap cast and returns a fresh HashMap when none is stored. setSummaryLabel now uses it, and so does replaceSummaryLabel. I deliberately keep the cast at HashMap rather than widening it to Map, so a differently typed attribute still fails with a ClassCastException as it does today. I also keep the behaviour when there is no session. Today getSession().getAttribute throws a NullPointerException when no FacesContext or request exists. With the helper, session.getAttribute throws the same exception at the same point, so setSummaryLabel fails in the same cases.

getSession needs a variant that does not create a session. I add getSession(boolean create) containing the existing body, with request.getSession() turned into request.getSession(create). The no-argument getSession() now just returns getSession(true). getSession() with no arguments is equivalent to getSession(true) in the servlet API, so every existing caller of the static getSession() gets the same session as before. Its doc comment now says that it creates the session when needed.

The read and removal paths use getSession(false). getSummaryLabel returns null when there is no session, no map, or no entry for the action. It never creates a session or a map. getSummaryLabels returns Collections.EMPTY_MAP in the empty cases, and otherwise an unmodifiable copy of the stored map. I copy first because a live view would let a caller mutate session state without a setAttribute call. That also matters when session attributes must be set again to be replicated. An unmodifiable wrapper alone would still show later changes through, which is surprising for a snapshot. This needs a new import of java.util.Collections.

removeSummaryLabel returns the label it removed, or null when nothing was stored for that action. When it removes something, it stores the map again with setAttribute, matching how setSummaryLabel always writes back. When nothing changed it skips the write. clearSummaryLabels removes the attribute entirely when a session exists and does nothing otherwise. After a clear, setSummaryLabel builds a fresh map on its next call, just as it does in a brand-new session.

replaceSummaryLabel mirrors setSummaryLabel but puts unconditionally. Like setSummaryLabel, it is a write, so it uses getSession() and may create a session. Without one it would throw the same NullPointerException, which keeps the two write methods consistent. A null label is stored as given, as setSummaryLabel already allows. That means getSummaryLabel cannot tell a null label from a missing one; removeSummaryLabel has the same limitation for its return value. I accept that and document the null return as "no label".

Take the earlier example again. With setSummaryLabel("approve", "Approve") followed by setSummaryLabel("approve", "Approve Request"), getSummaryLabel("approve") returns "Approve", now and after the change. With replaceSummaryLabel("approve", "Approve Request") as the second call, it returns "Approve Request". A later setSummaryLabel("approve", "Other") still leaves "Approve Request" in place, because the first-wins rule applies to whatever is stored. On a request with no session, getSummaryLabel("approve") returns null and getSummaryLabels() returns an empty map, and neither call leaves a session behind. Before, the only way to read meant calling getSession(), which would have created one.

The inline comment in setSummaryLabel says later calls with the same action do not change the label. That is still true of setSummaryLabel but no longer of the store as a whole. I reword it to say that later calls to this method keep the label, and that replaceSummaryLabel overwrites it. The comment about storing the map again stays true. The class Javadoc gains a sentence saying the component also manages the session-wide summary labels, so readers find these methods.

The new methods are instance methods, like setSummaryLabel, even though they touch no instance state. Action classes already hold the component and call it that way, and mixing static and instance entry points for one store would be confusing. None of the getters, setters, saveState or restoreState change. The state array keeps its twelve slots, because the labels live in the session, not in component state.

A test should run against a mocked FacesContext with a request that can hand out a session. It should pin down four things. First, setSummaryLabel still keeps the first label for an action. Second, replaceSummaryLabel overwrites it, and the session attribute "SUMMARY_MAP" still holds a HashMap afterwards. Third, removeSummaryLabel returns the removed label and null on a second call. Fourth, clearSummaryLabels removes the attribute. It should also check two things on a request without a session. getSummaryLabel and getSummaryLabels must not create one, and must return null and an empty map. Attempting to modify the map returned by getSummaryLabels must throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.taltalix.pel.commonimpl.summaryimpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,11 +14,15 @@
  * The UIComponent reference class.
  *
  * This class holds the properties of the UISummary Component
+ * and manages the session-wide labels registered for summary actions.
  */
 public class UISummary extends UIComponentBase {
 
     /** The Constant SUMMARY_FAMILY. */
     public static final String SUMMARY_FAMILY="SUMMARY_FAMILY";
+
+    /** The session attribute that holds the summary labels, keyed by action name. */
+    public static final String SUMMARY_MAP_KEY="SUMMARY_MAP";
 
     /** The columns. */
     private int columns;
@@ -300,23 +305,121 @@
      */
     public void setSummaryLabel(String summaryActionName, String summaryLabel) {
         // The map lives in session, so it is shared by every summary in the session.
-        Map map = (HashMap)getSession().getAttribute("SUMMARY_MAP");
+        Map map = getSummaryMap(getSession());
+         // The first label registered for an action wins, and later calls to this method with the
+         // same action do not change it; replaceSummaryLabel overwrites it.
+         if (!map.containsKey(summaryActionName)) { //an existing label for this action is kept
+            map.put(summaryActionName,summaryLabel);
+        }
+        // The map is stored again every time so that a newly created map reaches the session.
+        getSession().setAttribute(SUMMARY_MAP_KEY,map); //setting the summary label in session scope
+    }
+
+    /**
+     * Sets the summary label, replacing any label already registered for the action.
+     *
+     * @param summaryActionName the summary action name
+     * @param summaryLabel the summary label
+     */
+    public void replaceSummaryLabel(String summaryActionName, String summaryLabel) {
+        HttpSession session = getSession();
+        Map map = getSummaryMap(session);
+        map.put(summaryActionName,summaryLabel);
+        session.setAttribute(SUMMARY_MAP_KEY,map);
+    }
+
+    /**
+     * Returns the summary label registered for the action, without creating a session.
+     *
+     * @param summaryActionName the summary action name
+     * @return the summary label, or null when no label is registered
+     */
+    public String getSummaryLabel(String summaryActionName) {
+        Map map = getExistingSummaryMap();
+        if (null == map) {
+            return null;
+        }
+        return (String)map.get(summaryActionName);
+    }
+
+    /**
+     * Returns a read-only snapshot of all summary labels, without creating a session.
+     *
+     * @return the labels keyed by action name, empty when none are registered
+     */
+    public Map getSummaryLabels() {
+        Map map = getExistingSummaryMap();
+        if (null == map) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(map));
+    }
+
+    /**
+     * Removes the summary label registered for the action.
+     *
+     * @param summaryActionName the summary action name
+     * @return the removed label, or null when no label was registered
+     */
+    public String removeSummaryLabel(String summaryActionName) {
+        HttpSession session = getSession(false);
+        if (null == session) {
+            return null;
+        }
+        Map map = (HashMap)session.getAttribute(SUMMARY_MAP_KEY);
+        if (null == map || !map.containsKey(summaryActionName)) {
+            return null;
+        }
+        String removed = (String)map.remove(summaryActionName);
+        session.setAttribute(SUMMARY_MAP_KEY,map);
+        return removed;
+    }
+
+    /**
+     * Removes all summary labels from the session.
+     */
+    public void clearSummaryLabels() {
+        HttpSession session = getSession(false);
+        if (null != session) {
+            session.removeAttribute(SUMMARY_MAP_KEY);
+        }
+    }
+
+    /**
+     * @param session the session holding the labels
+     * @return the stored label map, or a new empty map when none is stored
+     */
+    private static Map getSummaryMap(HttpSession session) {
+        Map map = (HashMap)session.getAttribute(SUMMARY_MAP_KEY);
         if (null == map) {
             map = new HashMap();
         }
-         // The first label registered for an action wins, and later calls with the same action do
-         // not change it.
-         if (!map.containsKey(summaryActionName)) { //an existing label for this action is kept
-            map.put(summaryActionName,summaryLabel);
-        }
-        // The map is stored again every time so that a newly created map reaches the session.
-        getSession().setAttribute("SUMMARY_MAP",map); //setting the summary label in session scope
-    }
-
-    /**
-     * @return the current HTTP session, or null when no request is available
+        return map;
+    }
+
+    /**
+     * @return the stored label map, or null when there is no session or no map
+     */
+    private static Map getExistingSummaryMap() {
+        HttpSession session = getSession(false);
+        if (null == session) {
+            return null;
+        }
+        return (HashMap)session.getAttribute(SUMMARY_MAP_KEY);
+    }
+
+    /**
+     * @return the current HTTP session, created when needed, or null when no request is available
      */
     public static HttpSession getSession() {
+        return getSession(true);
+    }
+
+    /**
+     * @param create whether a session is created when the request has none
+     * @return the current HTTP session, or null when no request or no session is available
+     */
+    public static HttpSession getSession(boolean create) {
         ExternalContext externalContext = null;
         HttpServletRequest request = null;
         HttpSession session = null;
@@ -331,7 +434,7 @@
                 request = (HttpServletRequest) externalContext.getRequest();
 
                 if (request != null) {
-                    session = request.getSession();
+                    session = request.getSession(create);
                 }
             }
         }
